After the user picks another filter, the news list can briefly receive a state that combines the newly selected category with the pages of the previous one. Articles then appear under a category they were not loaded for. Every state sent to the view should describe a single selection, with the category and the pages belonging together. Until the first pages for the new selection arrive, the view should keep the last consistent state, even though the selected category then also changes only at that point. Loading further pages must keep working on the current result.

The mismatch comes from observeData. It combines newsPages, newsFlow and filterState, and combine emits whenever any of the three changes, using the last value of the other two. But newsPages is itself derived from filterState, through filteredNews and queryNews, so one selection reaches combine by two routes. The direct route delivers the category at once, while the other has to wait for a query.

Take a user who looks at all news, where filterState holds null and the latest pages are P0, and who then selects category C. With N as the current newsFlow value, the present code passes P0, N and null to the combiner, then P0, N and C as soon as filterState changes, and finally P1, N and C once the pages for C arrive. The middle state is wrong, because it labels the all-news pages as category C. It lasts as long as the query takes. With the new lines the combiner gets P0, N and null, and then P1, N and C, with nothing in between.

The cause is that pages carry no record of the selection they were loaded for. Comparing them with filterState.value at the moment of combining would not help, since that value is the current selection and says nothing about the pages. Delaying or debouncing filterState would only hide the problem for fast queries. So I attach the category at the start of the chain and let it travel with the data: categoryQueries pairs each query with its category, and categoryPages pairs each page result with the category of its query.

To know which category a query belongs to, I build CategoryQueryFlow inside flatMapLatest, over a MutableStateFlow that holds just that one category. The second argument stays 18. I assume that CategoryQueryFlow only turns each category it receives into a query and keeps nothing from earlier selections; that still has to be checked in that class. Pairing query and category with another combine would bring the same race back one step earlier. The existing flatMapLatest over queries stays, so a new selection still stops collection of the previous query's pages.

In observeData, combine now takes categoryPages and newsFlow, and its lambda calls the same combiner with pages, news and category in the order it receives them today. I could also start a new combine for every page result and pass the category as a constant flow, but that would collect newsFlow again each time, and I do not want to rely on that being cheap. A change in newsFlow still produces a new state, now with the pages and category that belong together.

This has one visible consequence. A new category no longer reaches the view ahead of its pages, so anything drawn from the category in the list state changes together with the articles. If a query takes long, the old selection and its articles stay until the first result for the new one. I accept that, because the old state is at least true, and I have no empty page value here that I could safely send instead.

LoadMorePageJob takes the presenter and reads newsPages, so that property has to keep its name and element type. It becomes a plain map over categoryPages, and filteredNews becomes one over categoryQueries. I do not apply cacheLatest a second time to newsPages, because a separate cache with no steady collector might hold pages from an earlier selection. The shared categoryPages is what observeData keeps collected, so the job probably gets the same page object as the list. If cacheLatest or shareLatest return something narrower than Flow, it is worth checking that no reader depends on that.

A test should use a repository whose page flows are controlled by hand. It emits pages for null, selects a category, and asserts that no state appears until pages for that category are emitted, and that the next state holds both. A second case should change newsFlow while the new query is pending and expect the old pages with the old category. A third should select two categories in quick succession and expect no state that mixes them, and also check that newsPages yields the pages of the last selection.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected category into a query flow, loads news pages for the latest query, and pushes
  * mapped list states to the view. setFilter writes filterState, and filteredNews and newsPages
- * derive from it. newsPages is also read by LoadMorePageJob, which NewsScrollListener launches in
- * scope. stop cancels that scope's job, after which newly launched jobs do not run.
+ * derive from it through categoryQueries and categoryPages. Those two keep the category next to the
+ * data that was loaded for it, so that one list state never mixes two selections. newsPages is also
+ * read by LoadMorePageJob, which NewsScrollListener launches in scope. stop cancels that scope's
+ * job, after which newly launched jobs do not run.
  */
 package news.list
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 import app.content.model.NewsArticleCategory
@@ -42,11 +45,28 @@
      * Null stands for all news, matching the AllNewsFilter branch in setFilter.
      */
     val filterState = MutableStateFlow<NewsArticleCategory?>(null)
+
+    /**
+     * Each query paired with the category it was built for.
+     */
+    private val categoryQueries =
+        filterState.flatMapLatest { category ->
+            CategoryQueryFlow(MutableStateFlow(category), 18)
+                .map { query -> category to query }
+        }.shareLatest()
     val filteredNews =
-        CategoryQueryFlow(filterState, 18).shareLatest()
+        categoryQueries.map { (_, query) -> query }
+
+    /**
+     * Each page result paired with the category of the query that loaded it.
+     */
+    private val categoryPages =
+        categoryQueries.flatMapLatest { (category, query) ->
+            newsRepository.queryNews(query).map { pages -> category to pages }
+        }.cacheLatest()
 
     val newsPages =
-        filteredNews.flatMapLatest { query -> newsRepository.queryNews(query) }.cacheLatest()
+        categoryPages.map { (_, pages) -> pages }
 
     override fun setFilter(filter: FilterOption) {
         // Any FilterOption that is not a NewsFilter throws ClassCastException here.
@@ -66,9 +86,12 @@
     override fun observeData() {
         val newsFlow = (newsRepository as NewsRepositoryImpl).newsFlow
         val combiner = NewsCombiner(1, null)
-        // combine emits only after each of the three flows has produced a value, then again on
-        // every change of any one of them.
-        val observable = combine(newsPages, newsFlow, filterState, combiner)
+        // The category comes with the pages and not from filterState, which already holds the new
+        // selection while its pages are still loading. combine emits only after both flows have
+        // produced a value, then again on every change of either one.
+        val observable = combine(categoryPages, newsFlow) { (category, pages), news ->
+            combiner(pages, news, category)
+        }
             .asObservable()
             .subscribeOn(Schedulers.io())
         val mapped = observable.map(mapper::mapToListData)
